The notification builder accepts a title URL and a content URL, but it ignores both. Whatever a caller passes, tapping the notification does nothing. A caller that supplies an address should have it opened in a suitable app when the user taps the notification. The title URL should win when both are given, and the content URL should be used when it is the only one. Callers that pass empty strings, as the service does today, must get exactly the notification they get now.

Today `notifyRequest` takes four strings. `title` and `content` go into `setContentTitle` and `setContentText`. `titleUrl` and `contentUrl` are never read anywhere in the method. The builder sets when, priority, auto-cancel, defaults, the small icon, the title, the text and the custom `RemoteViews`, then builds. No content intent is ever set, so a tap has nothing to fire. The signature suggests callers may attach a destination, but the method drops it. The service probably passes two empty strings precisely because nothing happens with them.

The wanted behaviour is narrow. When an address is supplied, a tap on the notification opens it through a standard VIEW intent, and the system picks whatever app handles that scheme. There is only one tap target, so the two URL parameters need a precedence rule. I let `titleUrl` win and fall back to `contentUrl` when the title one is empty. That gives both parameters a meaning without inventing extra UI.

One alternative is to add an action button for the content URL. I prefer not to, because the content is a custom `RemoteViews` without a decorated style. Whether an action row shows up in that case depends on the platform version, and I'd rather not depend on it. Another alternative is a click handler on `R.id.tv_time_vl` inside the remote views, but tying a link to the clock text makes no sense to a user. A single content intent on the whole notification is the smallest change that is sure to behave the same everywhere.

I build the `PendingIntent` in a small private helper. The helper returns null when the address is empty, and `TextUtils.isEmpty` treats null and "" the same, so a null argument behaves like today's empty one. The `Intent` uses `Intent.ACTION_VIEW` with `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK`. The context here is the service, not an activity, so the launch needs a new task. The pending-intent flags start as `FLAG_UPDATE_CURRENT`. From API 23 on I add `FLAG_IMMUTABLE`, which newer targets require and which fits because nothing fills in this intent later. The request code is a class constant, so every call uses the same slot. Intents that differ only by data URI are still distinct for `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes extras when the same URI comes back.

The existing line that overwrites `notification.flags` after `build()` keeps its meaning. The content intent is a separate field of `Notification`, not a flag bit, so the assignment does not touch it. `FLAG_AUTO_CANCEL` still stands, so for an ordinary notification a tap both opens the address and dismisses it. When the same notification backs a foreground service, the system probably keeps it shown despite auto-cancel. That is how it behaves today, so the change alters nothing there.

Here are two examples. With the service's call, `title` is the app title string and `titleUrl` and `contentUrl` are both "". Today no content intent is set. With the new lines the helper is called with "" for `titleUrl`, then with "" for `contentUrl`, returns null both times, and `setContentIntent` is never called. The built notification is identical to the current one. Now take a non-empty `titleUrl` with `contentUrl` left as "". Today the address vanishes. With the new lines the helper returns a pending activity intent for that address, and it becomes the content intent. If only `contentUrl` is non-empty, that address is used instead.

There are edge cases. A string that is not a valid URI still parses, because `Uri.parse` does not validate. If no installed app handles the resulting VIEW intent, the tap probably fails quietly on the system side rather than crashing this process, because the launch happens when the pending intent is sent, not here. Whitespace-only strings count as non-empty and would produce an intent. I leave that as it is rather than trimming, because trimming would silently reinterpret what a caller passed.

Besides the new logic, the imports need `PendingIntent`, `Intent`, `Uri` and `TextUtils`. The header comment describes what the builder does, so it gains a sentence about the tap target. `notifyRequest` gets a doc comment stating the precedence between the two URLs, since nothing in the signature tells a caller. The public method keeps its name, parameters and return type, so the service's call compiles and behaves unchanged.

A test should pin down four things. With both URLs empty or null, `notification.contentIntent` is null. With only `titleUrl` set, the intent's data matches that address. With both set, `titleUrl` wins. With only `contentUrl` set, it is used. The test should also check that `notification.flags` still equals auto-cancel plus alert-once, to confirm the content intent did not disturb the flags.

@@ -2,16 +2,21 @@
  * Builds the notification the service uses to run in the foreground. On API 26+ notifyRequest
  * registers channel "1" on every call before building, because the builder posts to that channel
  * id. The content is a custom RemoteViews layout that shows the build time as HH:mm. getManager
- * fetches the NotificationManager lazily and caches it.
+ * fetches the NotificationManager lazily and caches it. When a URL is passed, tapping the
+ * notification opens it with a VIEW intent.
  */
 package com.cydalin.virtuallocation;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,9 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager = null;
     private Context mContext;
+
+    // Request code for the tap intent; one slot is enough since only one notification is built.
+    private static final int REQUEST_OPEN_URL = 1;
 
     public NotifyManagerJ(Context context) {
         mContext = context;
@@ -44,6 +52,11 @@
         return mNotificationManager;
     }
 
+    /**
+     * Builds the notification. If titleUrl is non-empty, tapping the notification opens it;
+     * otherwise a non-empty contentUrl is opened instead. With both empty or null, the
+     * notification has no tap action.
+     */
     public Notification notifyRequest(String title, String content, String titleUrl, String contentUrl) {
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -77,10 +90,33 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setCustomContentView(remoteViews);
+        PendingIntent openIntent = buildViewIntent(titleUrl);
+        if (openIntent == null) {
+            openIntent = buildViewIntent(contentUrl);
+        }
+        if (openIntent != null) {
+            notificationBuilder.setContentIntent(openIntent);
+        }
         notification = notificationBuilder.build();
         // Assigning replaces every flag the builder set, so the result carries only auto-cancel
         // and alert-once.
         notification.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         return notification;
     }
+
+    /**
+     * Wraps a VIEW intent for the given address, or returns null when the address is empty.
+     */
+    private PendingIntent buildViewIntent(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, REQUEST_OPEN_URL, intent, flags);
+    }
 }
